Amounts such as fact money, gift sale price or derate money can only be turned into a float by the number helpers of the data extraction. A float keeps about seven significant digits, so 12345678.99 comes out as 12345679 and 123456.78 is held as 123456.78125. The money columns of the report tables therefore get rounded values before they are ever bound. The helpers should also offer an exact decimal and a double-precision reading of the same loosely typed values. These must keep the existing 0 fallback, and the present long and float conversions must stay exactly as they are.

The number helpers take whatever a bean field holds and turn it into something a prepared statement can bind. NullToLong and NullToFloat accept a Number or a String and fall back to 0 for null, blank, unparseable text or any other type. For amounts the only choice today is NullToFloat. It either calls floatValue on a number or runs Float.parseFloat on the trimmed text. Either way the result is a 32-bit float.

That is the weakness. A float has a 24-bit mantissa, which gives roughly seven significant decimal digits. Take a Double of 12345678.99. NullToFloat gives 12345679, because between 2^23 and 2^24 floats are spaced exactly one apart. Take the text "123456.78". It parses to the float nearest it, and that is 123456.78125, since floats in that range are spaced 2^-7 apart. These are ordinary report amounts, and the cents are wrong or gone before the value reaches the database. The binding code for intergal and terminal details passes its money fields straight through NullToFloat into setFloat, so every such amount goes through this rounding.

I do not want to change NullToFloat itself. Every existing caller binds its result with setFloat, and one caller even feeds a NullToLong result into setFloat. Changing the return type or the meaning of either method would break those lines or change what they bind today. The fix is to add conversions next to the existing ones and leave NullToLong and NullToFloat exactly as they are. The DAO code can then move amount columns over one at a time, probably to setBigDecimal or setDouble.

Two additions make sense. NullToBigDecimal is the real answer for money, because a decimal holds 12345678.99 exactly and keeps the scale of the text. NullToDouble is the smaller step for callers that want to stay on primitive binding. A double carries about fifteen to sixteen significant digits, which covers any realistic amount with its cents. NullToDouble is a plain copy of NullToFloat's shape, with doubleValue and Double.parseDouble in place of the float calls. Because of that, the two behave the same on every input except for precision: blank text, "abc", a Boolean or null all give 0.

NullToBigDecimal needs more care. Calling new BigDecimal(double) on a Double would be the obvious route, but it exposes the binary value: 0.1 would become 0.1000000000000000055511151231257827... I read floating-point numbers through their text form instead. Double.toString and Float.toString produce the shortest text that reads back to the same value. So a Double 123456.78 gives exactly 123456.78 and a Float 0.1f gives 0.1. If a Float went through a widening to double first, it would give 0.100000001490116..., which is why the text route is used for every floating-point number rather than BigDecimal.valueOf on doubleValue.

Exact types are taken directly. A BigDecimal is returned as it is, since JDBC drivers usually hand decimal columns back in that type. A BigInteger is wrapped without loss. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact for all of them. Any other Number, such as an atomic counter or a driver's own numeric class, is read from its toString. That probably works for the types a driver returns, and text that does not parse falls back to 0 like everything else.

Text is trimmed and handed to the BigDecimal constructor. " 12.50 " gives 12.50 with scale two, which is what an amount column wants. "1E3" gives 1E+3, numerically 1000. "1,234.50" is not valid for BigDecimal and gives 0. That matches how NullToLong and NullToFloat already treat grouped text, so the helpers stay consistent with each other.

The awkward cases are the special floating-point values. A Double NaN or infinity has the text "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. I route both the number branch and the string branch through one small private helper that catches that exception and returns BigDecimal.ZERO. That gives a NaN amount the same fallback as any other unusable input. NullToFloat by contrast passes a NaN Double straight through as a float NaN. I leave that alone, because the task is to keep the existing methods unchanged. The new method documents its own fallback in its javadoc.

BigDecimal.ZERO is returned rather than null for the same reason the other helpers return 0. Callers use these results inline in binding calls and never check for absence, and the family is defined by its 0 fallback.

Beyond the two methods, the file needs imports for BigDecimal and BigInteger from java.math. The header comment names NullToLong and NullToFloat as the number helpers, which will no longer be the full list, so I extend it and add a pointer that amounts belong in the new conversions. The class javadoc gets the same small extension. NullToFloat's javadoc should state its precision limit with the two concrete values, so that whoever reaches for it for an amount sees why not to. None of these comment changes alters what any existing line does.

Tests should pin down several things. NullToBigDecimal of a Double 12345678.99 compares equal to new BigDecimal("12345678.99"), while NullToFloat of the same value stays 1.2345679E7, which proves the old method is untouched. A Float 0.1f gives 0.1 rather than the widened expansion. " 12.50 " keeps scale two. "abc", "", null, Boolean.TRUE and a Double NaN all give BigDecimal.ZERO. Long.MAX_VALUE converts without loss. NullToDouble of "123456.78" gives 123456.78 as a double, while NullToFloat of the same text gives 123456.78125 when widened. A test of NullToLong on "4.2" still giving 0 guards against accidental changes to the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers of the data extraction: closeJDBC releases any mix of result set, statement and
- * connection without ever throwing, and NullToLong and NullToFloat turn loosely typed column
- * values into numbers, with 0 as the fallback.
+ * connection without ever throwing, and NullToLong, NullToFloat, NullToDouble and NullToBigDecimal
+ * turn loosely typed column values into numbers, with 0 as the fallback. Amounts belong in
+ * NullToBigDecimal or NullToDouble, since a float keeps only about seven significant digits.
  */
 package com.jalnovia.crm.report.dataextract.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -13,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helpers of the data extraction: closing JDBC resources quietly, and numbers of nullable values.
+ * Helpers of the data extraction: closing JDBC resources quietly, and numbers of nullable values,
+ * amounts among them exactly.
  */
 public class CommonOperateUtil
 {
@@ -106,7 +110,35 @@
     }
 
     /**
+     * The value as a double: a number as it is, a text parsed; null, blank or anything else 0.
+     * A double keeps about fifteen significant digits, so amounts with their cents survive.
+     */
+    public static double NullToDouble(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                // "123456.78" gives 123456.78, while "abc" falls into the catch and gives 0.
+                return Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        // A value that is neither a Number nor a String, such as a Boolean, also gives 0.
+        return 0;
+    }
+
+    /**
      * The value as a float: a number as it is, a text parsed; null, blank or anything else 0.
+     * A float keeps only about seven significant digits: 123456.78 is held as 123456.78125 and
+     * 12345678.99 as 12345679, so amounts are better taken with NullToBigDecimal or NullToDouble.
      */
     public static float NullToFloat(Object value)
     {
@@ -129,4 +161,52 @@
         // A value that is neither a Number nor a String, such as a Boolean, also gives 0.
         return 0;
     }
+
+    /**
+     * The value as an exact decimal: a number as written, a text parsed; null, blank, a NaN or an
+     * infinity, or anything else 0. Suits amounts, which neither a float nor a double holds exactly.
+     */
+    public static BigDecimal NullToBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number)
+        {
+            // A Double or a Float is read from its own text, the shortest that reads back to the
+            // same value: a Double 123456.78 gives 123456.78 and a Float 0.1f gives 0.1, not the
+            // binary expansion 0.100000001490116...
+            return toDecimal(value.toString());
+        }
+        if (value instanceof String)
+        {
+            // " 12.50 " gives 12.50 after the trim, keeping the scale of the text.
+            return toDecimal(((String) value).trim());
+        }
+        // A value that is neither a Number nor a String, such as a Boolean, also gives 0.
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // "abc", a blank text, and the "NaN" or "Infinity" of a Double give 0.
+            return BigDecimal.ZERO;
+        }
+    }
 }
